Rotating the screen, or any other configuration change that makes Android recreate an activity, currently reaches listeners as if the user left the app and returned. For the top activity they hear onAppBackground, then onAllActivitiesDestroyed if it was the only activity, then onAppForeground. For analytics this ends and restarts sessions that never ended, and it may be reported as an exit.

A configuration change should produce no app-level foreground, background or all-destroyed events. Real navigation, leaving the app and finishing every activity must report exactly as they do now. Page-level events should stay as they are.

The tracker builds its app-level signals from two counters. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and dispatchForegroundState sends onAppForeground or onAppBackground when that count crosses between 0 and positive. liveActivityCount goes up in onActivityCreated and down in onActivityDestroyed, and notifyAllActivitiesDestroyed fires when it reaches 0. Neither counter can tell an activity that is really going away from one that Android is tearing down only to rebuild a moment later.

A configuration change on the visible activity runs stop, destroy, create and start for what the user sees as one screen. Take a single activity A being rotated. Today the stop takes startedActivityCount from 1 to 0 and dispatchForegroundState sends onAppBackground. The destroy takes liveActivityCount from 1 to 0 and listeners get onAllActivitiesDestroyed. The create brings the live count back to 1, and the start brings the started count back to 1, which sends onAppForeground. So one rotation produces three events, all false. The reporter that listens here probably closes and reopens a session on these, so every rotation would count as an exit and a relaunch.

Android already says when this is happening: Activity.isChangingConfigurations() is true during the stop and the destroy that belong to a relaunch. I want to use that flag at the moment an activity leaves, and remember that a replacement is owed until it arrives. The app-level checks then treat an owed replacement as if the activity were still there.

I keep two separate records, because the two counters can be affected independently. An activity that is already stopped, because another page covers it or the app is in the background, is destroyed and recreated on a configuration change without any stop or start. It touches only the live count. A visible activity touches both. So pendingRestarts collects the local class names of activities stopped for a configuration change, and the next start of that class settles one entry. pendingRecreations collects those destroyed for a configuration change, and the next create of that class settles one entry. Both are lists, not sets. With two instances of the same class rotating at once, for example in multi-window, each stop adds its own occurrence and each start removes one. I key them by getLocalClassName, the same key the page tracking already uses, so there is a single notion of which activity is which.

The other approach the code suggests is to skip the decrement when the change flag is set and skip the matching increment later. That is fragile. The increment for the new instance has to be matched by class name anyway, and the counters would stop meaning "started" and "live". I prefer to leave both counters honest. Only the two decisions change: the background branch of dispatchForegroundState sends onAppBackground only if no restart is pending, and notifyAllActivitiesDestroyed requires pendingRecreations to be empty as well as the live count to be 0. The foreground branch stays as it is. A pending restart can only exist after a stop of a started activity, which means foregroundReported was already true, so no spurious onAppForeground can come from it.

Running the single-activity rotation again under the new rules: the stop drops the count to 0 and adds A to pendingRestarts, and dispatch finds a restart pending and sends nothing. The destroy drops the live count to 0 and adds A to pendingRecreations, and the notify check sees a recreation pending and sends nothing. The create settles the recreation. The start settles the restart and raises the count to 1, and since foregroundReported is still true, nothing is sent. Listeners hear nothing, which is correct.

The ordinary cases must come out exactly as before. Pressing home with A on top stops A with isChangingConfigurations false. Nothing is pending, the count reaches 0, and onAppBackground goes out once. Going from A to B gives counts 1, 2, 1 and no events. Pressing back on the last activity gives a stop without the flag and then a destroy without the flag, so onAppBackground and then onAllActivitiesDestroyed arrive as they do today. The only differences when no configuration change is involved are a flag check, removals from empty lists and an empty-list check.

One edge case needs explicit handling: a recreated instance that never starts. If the new instance calls finish() in onCreate, Android destroys it without a start. Its pending restart would then stay forever, and the app could never be reported as in the background again. So when an activity is destroyed without the change flag and its class name is still in pendingRestarts, I drop one occurrence and run dispatchForegroundState again. If it was the last thing keeping the app in the foreground, onAppBackground goes out at that point. With two live instances of the same class, this could in principle settle the wrong instance's entry. For that to happen, an unrelated instance of the same class would have to be destroyed for real during another instance's relaunch. That is rare, and the outcome still converges once the other instance starts.

A pending recreation has no such gap. Android creates the replacement right after destroying the old instance, as part of the same relaunch. If the process dies instead, all of this state goes with it.

At page level I deliberately keep the current behaviour. During a rotation the old instance is still the current class when it stops, so it gets onBackground. The new instance has the same class name as previousActivity, so it gets onForeground. Each ReportBaseActivity instance therefore gets a matched opening and closing event. Suppressing them would leave the new instance closing a page it never opened, and ReportBaseActivity probably keeps per-instance state for its durations. I only extend the comments in onActivityStarted and onActivityStopped so they state that a configuration change follows the same path as returning from the background.

The new lists are read by the create, start, stop and destroy callbacks, so init creates them before registerActivityCallbacks, next to the listener list. The registration comment says the same about listeners. Callbacks run later on the main thread, so this matters less in practice, but it keeps the rule simple.

Some comments become false and need updating. The class header describes foreground and background transitions without exceptions. The startedActivityCount and liveActivityCount comments say that reaching 0 is what triggers the events. The dispatchForegroundState doc gives the 1, 2, 1, 0 example. The note at the end of onActivityDestroyed says listeners hear about it whenever the live count reaches 0. Each of these now names the pending condition. I also add a short log line in the "Life" tag at each point where a configuration change is recorded, settled or abandoned, matching the existing callback logging, so the sequence can be read back from the log.

Nothing that callers use changes. getInstance, init(Context), addListener and the Listener interface keep their signatures. The application object still calls init once, and the reporter still registers its listener the same way. The page-level events and the activity stack handling for AppContextHolder are unchanged. During a rotation of the only activity the holder's current activity is still briefly null between destroy and create, as it is today.

A test with mocked activities should pin these down. A rotation of the only activity, using stop and destroy with isChangingConfigurations true followed by create and start of the same class, produces no listener calls. The same sequence with the flag false produces onAppBackground, then onAllActivitiesDestroyed, then onAppForeground, as today. A rotation of a covered activity touches only create and destroy and produces nothing. A stop for a configuration change followed by a destroy of a finishing replacement that never started produces exactly one onAppBackground. A plain home press still produces exactly one onAppBackground.

@@ -6,7 +6,10 @@
  * fall back to the most recent one still alive. Each start or stop is forwarded to
  * ReportBaseActivity pages as show, foreground, hide or background. All state lives in the single
  * lazily created instance, and addListener needs init to have run first because the listener list
- * is created there.
+ * is created there. An activity that is stopped and destroyed only to be recreated for a
+ * configuration change, such as a rotation, is not taken as the app leaving the foreground or as
+ * the last activity going away, so listeners hear nothing for it; its pages still hear background
+ * on the old instance and foreground on the new one.
  */
 package com.ralrotia.report;
 
@@ -58,12 +61,14 @@
     private boolean initialized;
     /**
      * Number of activities between onStart and onStop; going from 0 to 1 means the app came to the
-     * foreground, and dropping back to 0 means it went to the background.
+     * foreground, and dropping back to 0 means it went to the background, unless an activity stopped
+     * for a configuration change is still waiting to be started again.
      */
     private int startedActivityCount = 0;
     /**
      * Number of created but not yet destroyed activities; reaching 0 is what lets
-     * onAllActivitiesDestroyed be sent.
+     * onAllActivitiesDestroyed be sent, as long as no activity destroyed for a configuration change
+     * is still waiting for its new instance to be created.
      */
     private int liveActivityCount = 0;
     /**
@@ -86,6 +91,19 @@
      * the current activity.
      */
     private List<Activity> activityStack;
+    /**
+     * Local class names of activities stopped because of a configuration change whose new instance
+     * has not been started yet. While one is pending, the started count may fall to 0 without the
+     * app having left the foreground. A name appears once per stopped instance, and each start of
+     * that class removes one occurrence.
+     */
+    private List<String> pendingRestarts;
+    /**
+     * Local class names of activities destroyed because of a configuration change whose new
+     * instance has not been created yet. While one is pending, the live count may fall to 0 without
+     * all activities really being gone. Each create of that class removes one occurrence.
+     */
+    private List<String> pendingRecreations;
 
     public void init(Context context)
     {
@@ -97,6 +115,9 @@
         // The listener list must exist before the callbacks are registered, since the callbacks
         // dispatch to it.
         listeners = new CopyOnWriteArrayList<>();
+        // The pending lists are read by every callback, so they are created before registering too.
+        pendingRestarts = new ArrayList<>();
+        pendingRecreations = new ArrayList<>();
         registerActivityCallbacks(context);
         initialized = true;
         activityStack = new ArrayList<>();
@@ -113,6 +134,12 @@
                 {
                     AppLogger.logInfo("Life","onActivityCreated:" + activity);
                     liveActivityCount++;
+                    // A new instance replacing one destroyed for a configuration change settles
+                    // that pending recreation.
+                    if (pendingRecreations.remove(activity.getLocalClassName()))
+                    {
+                        AppLogger.logInfo("Life", "recreated after configuration change:" + activity);
+                    }
                     activityStack.add(activity);
                     // 记录当前Activity
                     AppContextHolder.setCurrentActivity(activity);
@@ -123,12 +150,19 @@
                 {
                     AppLogger.logInfo("Life", "onActivityStarted:" + activity);
                     startedActivityCount++;
+                    // The restarted instance takes the place of the one stopped for a configuration
+                    // change, so the app stays in the foreground without a new onAppForeground.
+                    if (pendingRestarts.remove(activity.getLocalClassName()))
+                    {
+                        AppLogger.logInfo("Life", "restarted after configuration change:" + activity);
+                    }
                     dispatchForegroundState();
                     ReportBaseActivity baseActivity = activity instanceof ReportBaseActivity ? (ReportBaseActivity) activity : null;
                     currentActivity = activity.getLocalClassName();
                     // Going from A to B gives a new class name, so B gets onShow; when the app
                     // returns from the background to B, previousActivity is still B, so B gets
-                    // onForeground instead.
+                    // onForeground instead. A configuration change restarting B takes the same
+                    // path, so the new instance of B gets onForeground.
                     if(!currentActivity.equals(previousActivity))
                     {
                         if(baseActivity != null)
@@ -166,7 +200,9 @@
                     ReportBaseActivity baseActivity = activity instanceof ReportBaseActivity ? (ReportBaseActivity) activity : null;
                     // When A opens B, B starts before A stops, so currentActivity is already B and
                     // A gets onHide; when the user leaves the app, the stopping activity is still
-                    // current and gets onBackground.
+                    // current and gets onBackground. A configuration change also stops the current
+                    // activity, so the old instance gets onBackground and its new instance later
+                    // gets onForeground; each instance keeps a matching pair of page events.
                     if(activity.getLocalClassName().equals(currentActivity))
                     {
                         // 当前页， app切换到后台
@@ -183,6 +219,14 @@
                     // The page callback above runs before the count drops, so page events come
                     // before listeners hear onAppBackground.
                     startedActivityCount--;
+                    // A stop caused by a configuration change is followed by the new instance's
+                    // start, so it is recorded as pending and the app is not reported as gone to
+                    // the background in between.
+                    if (activity.isChangingConfigurations())
+                    {
+                        pendingRestarts.add(activity.getLocalClassName());
+                        AppLogger.logInfo("Life", "stopped for configuration change:" + activity);
+                    }
                     dispatchForegroundState();
                 }
 
@@ -196,6 +240,23 @@
                 {
                     AppLogger.logInfo("Life", "onActivityDestroyed:" + activity);
                     liveActivityCount--;
+
+                    String className = activity.getLocalClassName();
+                    if (activity.isChangingConfigurations())
+                    {
+                        // The new instance is created right after, so this is not the last
+                        // activity going away.
+                        pendingRecreations.add(className);
+                        AppLogger.logInfo("Life", "destroyed for configuration change:" + activity);
+                    }
+                    else if (pendingRestarts.remove(className))
+                    {
+                        // An instance recreated for a configuration change finished before it was
+                        // started, so no start will settle its pending restart; without this the
+                        // app would never be reported as in the background again.
+                        AppLogger.logInfo("Life", "restart abandoned:" + activity);
+                        dispatchForegroundState();
+                    }
 
                     // After removal, the most recently created survivor becomes the holder's
                     // current activity, or null once none remain.
@@ -209,7 +270,7 @@
                         AppContextHolder.setCurrentActivity(null);
                     }
                     // Called on every destroy, but listeners are notified only when the live count
-                    // has reached 0.
+                    // has reached 0 and no recreation for a configuration change is pending.
                     notifyAllActivitiesDestroyed();
                 }
             }
@@ -218,8 +279,9 @@
 
     /**
      * Sends onAppForeground only on the first start after being in the background, and
-     * onAppBackground only when the count falls to 0; for example, counts 1, 2, 1, 0 produce one
-     * foreground event and then one background event.
+     * onAppBackground only when the count falls to 0 with no restart pending; for example, counts
+     * 1, 2, 1, 0 produce one foreground event and then one background event, while a rotation that
+     * takes the count 1, 0, 1 produces none.
      */
     private void dispatchForegroundState()
     {
@@ -237,7 +299,9 @@
         }
         else
         {
-            if (foregroundReported)
+            // An activity stopped for a configuration change is about to start again, so a count
+            // of 0 does not mean the app has left the foreground yet.
+            if (foregroundReported && pendingRestarts.isEmpty())
             {
                 for (Listener listener : listeners)
                 {
@@ -249,9 +313,13 @@
         }
     }
 
+    /**
+     * Sends onAllActivitiesDestroyed once no activity is alive, except while an activity destroyed
+     * for a configuration change still waits for its new instance, since that one is not gone.
+     */
     private void notifyAllActivitiesDestroyed()
     {
-        if (liveActivityCount == 0)
+        if (liveActivityCount == 0 && pendingRecreations.isEmpty())
         {
             for (Listener listener : listeners)
             {
